When a trip row is bound, the status text and colour are chosen in one three-way branch that sets the text and the colour separately in every arm. The time and distance callback also makes the same pair of views visible in two places. Changing a status colour or the visibility rule means editing several copies, which could drift apart. The status and visibility handling should each live in one place. Behaviour must stay exactly as it is now: the same texts, colours and visibility for every status and every callback outcome, including a missing status name.

Right now updateViewHolder picks the status look with an if/else-if/else chain. A status matching "Completed" ignoring case gets its own text and the trip_completed_color. A status containing "Cancelled" case-sensitively gets its own text and trip_cancelled_color. Anything else gets getTripStatusNameToDisplay(statusName) and the fixed colour "#DE000000". That makes six statements across three arms, where the only real decision is the colour. The text in the first two arms is statusName itself, and getTripStatusNameToDisplay also returns statusName for those cases. A status that equals "Completed" ignoring case, or that contains "Cancelled", can never equal "Pending" ignoring case, so the display helper would pass it through unchanged.

So I can always set the text through getTripStatusNameToDisplay and move the colour choice into a private getTripStatusColor(String). That helper keeps the same two tests in the same order and returns the same colour values. Checking "Completed" first makes no difference, since no name can match both tests, but I keep that order exactly. The bind then shrinks to three lines: compute the colour, set the text, set the colour.

Ordering inside the bind needs care. Today a null statusName throws a NullPointerException at equalsIgnoreCase before tripStatus is touched. The catch swallows it, and the recycled row keeps its old status text. If I set the text first, getTripStatusNameToDisplay(null) would return null without complaint ("Pending".equalsIgnoreCase(null) is false). The TextView would then be cleared before getTripStatusColor threw. To keep the current outcome I compute statusColor into a local first, so the exception still fires before any status view changes. I update the comment above the status lines to say why the colour comes first. The matching-rule comment and the "back to the row layout's colour" note move onto the new helper, where they still describe the code.

Another approach would be to keep the chain but compute text and colour into two locals in each arm. That keeps three arms and only trades setter calls for assignments, so it removes little. Extracting only the colour fits better, because the text rule already has a helper.

The second duplication is in onGetTimeDistanceTaskResponse. The same two setVisibility(View.VISIBLE) calls appear at the end of the try and again in the null branch. I don't want to hoist them after the if, because the catch path currently leaves visibility alone. Its doc comment says a formatting failure leaves the views unchanged. I pull the pair into a private showTimeDistanceViews() and call it from both existing spots, so the catch still skips it. The public setters, getTripId and both constructors are untouched. The only outside use constructs the holder and retrieves it from the row tag, so nothing a caller does changes.

Two examples. With statusName "Completed", the present code sets the text "Completed" and the completed colour. The new code computes the completed colour, then setText(getTripStatusNameToDisplay("Completed")), which is "Completed", then applies the colour. The result is identical. With "Pending", both versions show the trip_status_active string in "#DE000000". With "cancelled" in lower case, neither version matches the cancelled test, so both show "cancelled" in the default colour. With a null status, both throw before writing to tripStatus.

A test should pin the colour for a Completed, a Cancelled and an other status. It should check that Completed and Cancelled texts appear verbatim, that Pending maps to the active string, and that a null status leaves the previous text and colour on a recycled row. For the callback, it should confirm that a null result and a successful result both end with both views visible. A result whose formatting throws should leave visibility as it was.

No imports change. ContextCompat and Color are still used, now inside the helper, and View is still used by the visibility helper.

@@ -115,22 +115,11 @@
 
             Log.d("Test", "Test");
 
-            // Completed matches ignoring case, while Cancelled matches as a case-sensitive
-            // substring. Each branch also sets a colour, so recycling can't carry one over.
-            if (tripDetails.statusName.equalsIgnoreCase("Completed")) {
-
-                tripStatus.setText(tripDetails.statusName);
-                tripStatus.setTextColor(ContextCompat.getColor(mContext, R.color.trip_completed_color));
-            } else if (tripDetails.statusName.contains("Cancelled")) {
-
-                tripStatus.setText(tripDetails.statusName);
-                tripStatus.setTextColor(ContextCompat.getColor(mContext, R.color.trip_cancelled_color));
-            } else {
-                // Back to the row layout's colour, which a recycled completed or cancelled row
-                // may have changed.
-                tripStatus.setText(getTripStatusNameToDisplay(tripDetails.statusName));
-                tripStatus.setTextColor(Color.parseColor("#DE000000"));
-            }
+            // The colour is worked out first, so a missing status name fails before the status
+            // view changes. Every status sets a colour, so recycling can't carry one over.
+            int statusColor = getTripStatusColor(tripDetails.statusName);
+            tripStatus.setText(getTripStatusNameToDisplay(tripDetails.statusName));
+            tripStatus.setTextColor(statusColor);
 
 
             // A null or empty company name hides the company line.
@@ -174,6 +163,22 @@
                 .getResources().getString(R.string.trip_status_active) : tripStatusName;
     }
 
+    /**
+     * Completed matches ignoring case, while Cancelled matches as a case-sensitive substring.
+     * Any other status gets the row layout's colour back, which a recycled completed or
+     * cancelled row may have changed.
+     */
+    private int getTripStatusColor(String tripStatusName) {
+
+        if (tripStatusName.equalsIgnoreCase("Completed")) {
+            return ContextCompat.getColor(mContext, R.color.trip_completed_color);
+        }
+        if (tripStatusName.contains("Cancelled")) {
+            return ContextCompat.getColor(mContext, R.color.trip_cancelled_color);
+        }
+        return Color.parseColor("#DE000000");
+    }
+
 
     /**
      * Joins the number and unit text with a space, so 7 becomes "7" followed by the unit string.
@@ -240,8 +245,7 @@
                 distanceToPickUpPlace.setText(milesText);
                 timeToPickUpPlace.setText(minutesText);
 
-                distanceToPickUpPlace.setVisibility(View.VISIBLE);
-                timeToPickUpPlace.setVisibility(View.VISIBLE);
+                showTimeDistanceViews();
 
             } catch (Exception e) {
                 Log.e("Exception", ">>>>>>" + e.getMessage());
@@ -249,8 +253,12 @@
             }
         } else {
 
-            distanceToPickUpPlace.setVisibility(View.VISIBLE);
-            timeToPickUpPlace.setVisibility(View.VISIBLE);
-        }
+            showTimeDistanceViews();
+        }
+    }
+
+    private void showTimeDistanceViews() {
+        distanceToPickUpPlace.setVisibility(View.VISIBLE);
+        timeToPickUpPlace.setVisibility(View.VISIBLE);
     }
 }
